The level position logic only works in one direction. A scene and point can be turned into a flat index and stepped forward, but a flat index cannot be turned back into its scene and point, and there is no way to step back. Nothing says whether a pair is a real level, even though scene 1 point 9 quietly aliases scene 2 point 1. The layout of eight points per scene and 24 points in total is hard-coded in several separate formulas. One consistent position model is wanted, and every existing lookup must return exactly what it does today.

This class is the one place in the game that knows how scenes and points map onto a flat level index. Today that knowledge lives in a handful of literals. toIndex computes (sceneId * 8) - (8 - pointId). getDescription repeats the same expression inline before subtracting one. getPointObject repeats it again to build the cache key. nextPosition compares against the literal 24 and rolls over when pointId + 1 > 8. isInRange rejects bounds when max > 8. Each of these encodes the same layout, eight points per scene over the 24 goal texts, but nothing ties them together, so a fourth scene would mean hunting down every 8 and 24.

The layout also has gaps. toIndex has no bounds check. Its own comment says scene 1 point 9 and scene 2 point 1 both give 9, yet no method tells a caller whether a pair is a real position or how to fold an aliased pair back into its canonical form. Going from a flat index back to scene and point is not possible at all. A caller that holds an index, such as the value getPointIndex returns, cannot get back to the pair that the other methods expect. nextPosition exists, but nothing steps backwards, so a "previous level" action would need its own arithmetic.

I want the layout to live in one place and be derived where possible. I'll add a constant POINTS_PER_SCENE of 8. I'll add LAST_INDEX, taken from descriptions.length, which is 24, since the goal texts are what define how many points exist. I'll add SCENE_COUNT as LAST_INDEX / POINTS_PER_SCENE, which is 3. LAST_INDEX has to be declared textually after descriptions, because a static initializer cannot refer forward to a field by simple name. I'll put the constants just before the spawn layout documentation. descriptions is public and not final, so LAST_INDEX captures its length once at class initialisation. That is acceptable because nothing in the game should reassign that array.

Next, every existing formula gets routed through the one definition. toIndex keeps its exact expression with the constants substituted. getDescription and getPointObject call toIndex instead of inlining the arithmetic. nextPosition tests a new isLastPoint, which compares against LAST_INDEX, and its rollover uses POINTS_PER_SCENE. isInRange checks max against POINTS_PER_SCENE. All of these produce numerically identical results, so every caller keeps its behaviour. That includes the cast results of getPointObject in the fruit creator, the star evaluator and the result saver, and the null that the result saver receives from nextPosition at the end of the game.

I considered adding bounds checking inside toIndex itself, but I'm rejecting that. One caller passes UserActionLog.defaultValue and UserActionLog.unsetValue straight into toIndex, which are probably sentinel values. Throwing or returning a sentinel there would change what that code gets today. getDescription keeps throwing ArrayIndexOutOfBoundsException past the last point, as its comment documents, rather than starting to return null. The task is to add a coherent model, not to change the failure modes callers already live with. Validation therefore becomes something callers can ask for explicitly.

For the reverse direction, toPosition(index) returns {scene, point} using ((index - 1) / POINTS_PER_SCENE) + 1 and ((index - 1) % POINTS_PER_SCENE) + 1. For indices outside 1 to LAST_INDEX it returns null, which matches the way nextPosition already signals "no such position" with null. Some values: 1 gives {1,1}, 11 gives {2,3}, 24 gives {3,8}, and 0 or 25 give null. Because the guard runs first, negative indices never reach the modulo, so Java's sign-preserving remainder cannot produce a zero or negative point.

normalize(sceneId, pointId) is simply toPosition(toIndex(sceneId, pointId)). It folds exactly the aliasing the toIndex comment describes. Under the present lines, (1,9) and (2,1) both give index 9 and nothing more. With the new lines, normalize(1,9) gives {2,1}. Likewise (3,0) has index 24 - 8 + 0 = 16 and normalizes to {2,8}. A pair whose index falls outside 1 to 24, such as (4,1) at index 25, normalizes to null. I'll extend the toIndex comment to point at normalize, so the aliasing note stays accurate and says where the fix lives.

isValidPosition is deliberately stricter than normalize. It is true only when the scene lies in 1 to SCENE_COUNT and the point lies in 1 to POINTS_PER_SCENE. (1,9) is therefore false even though it maps onto a real index. Callers that want the canonical form use normalize, and callers that want to reject malformed input use isValidPosition. isValidIndex covers the flat side with 1 to LAST_INDEX. A PlayerStats overload of isValidPosition goes next to getPointIndex, following the pattern already set by getPointRecord and isTeachingPoint(PlayerStats).

previousPosition(sceneId, pointId) becomes toPosition(toIndex(sceneId, pointId) - 1). It returns null for index 1, as the mirror of nextPosition returning null at index 24. previousPosition(2,1) gives index 8 and so {1,8}, and previousPosition(2,4) gives {2,3}. It is not a perfect mirror for out-of-range input. (4,1) sits at index 25, so previousPosition gives {3,8}, while nextPosition(3,8) gives null. I'll document the rule as "null whenever the preceding index lies outside 1 to LAST_INDEX" rather than pretend the two are symmetric.

nextPosition keeps its current semantics for odd input, because the result saver depends on it. nextPosition(1,9) is index 9, not the last point, and still yields {2,1} through the rollover branch. I'll add a nextPosition(PlayerStats) wrapper for symmetry with getPointRecord. The existing two-int overload is untouched, so the call in the result saver resolves as before.

getSceneIndexRange(sceneId) returns {first, last} as toIndex(sceneId, 1) and toIndex(sceneId, POINTS_PER_SCENE). For example, scene 2 gives {9,16}. Scenes outside 1 to SCENE_COUNT give null. That lets a scene screen iterate its points' cache entries without its own copy of the eight. A getDescription(PlayerStats) overload goes next to the existing getDescription, mirroring getPointRecord. It shares the same out-of-bounds behaviour.

Other methods stay as they are on purpose. hasLycheeWaves keeps its reversed (pointId, sceneId) parameter order, since two call sites pass arguments in that order. The teaching point checks and adjustTimeLimit are keyed on literal indices 1 and 3, and hasLycheeWaves on 9, 11, 13 and 15, which are facts about specific levels, not about the layout. Turning those into constants would add nothing.

A test should pin down several things. toPosition and toIndex must round-trip for every index from 1 to 24, and toPosition(0) and toPosition(25) must be null. normalize(1,9) must equal {2,1} and normalize(3,0) must equal {2,8}. isValidPosition(1,9) must be false and isValidPosition(3,8) true. previousPosition(1,1) must be null and previousPosition(2,1) must equal {1,8}. nextPosition(3,8) must stay null and nextPosition(1,8) must stay {2,1}. getSceneIndexRange(3) must equal {17,24} and getSceneIndexRange(4) must be null. The test should also assert that LAST_INDEX is 24 and SCENE_COUNT is 3, so that a future edit to descriptions that breaks the eight-per-scene assumption shows up immediately.

@@ -26,6 +26,18 @@
      */
     public static String[] descriptions = new String[]{"获得80分", "获得100分", "切开X10个", "完成20次连切", "获得150分", "获得300分", "不切到减分炸弹的情况下获得200分.", "获得300分,完成20次连切,并同时获得两枚枚刃具评价才能解锁下一关.", "在荔枝出现时完成25连切,获得两枚刃具评价才能解锁下一关.", "获得300分,并同时获得两枚刃具评价才能解锁下一关.", "切开最少X13个,Y13个,获得两枚刃具评价才能解锁下一关.", "完成22次连切,获得两枚刃具评价才能解锁下一关.", "使用普通忍者刀,获得250分,并同时获得两枚刃具评价才能解锁下一关.", "使用加分刀,获得350分,并同时获得三枚刃具评价才能解锁下一关.", "获得200分,切走至少5颗减分炸弹,并同时获得三枚刃具评价才能解锁下一关.", "不漏掉任何水果.并同时获得三枚刃具评价才能解锁下一关.", "获得280分.并同时获得三枚刃具评价才能解锁下一关.", "获得320分.并同时获得三枚刃具评价才能解锁下一关.", "在完成3次10连切的基础上获得350分,并同时获得三枚刃具评价才能解锁下一关.", "切到25个X水果的情况下完成25次连切.并同时获得三枚刃具评价才能解锁下一关.", "不漏掉任何水果.并同时获得三枚刃具评价才能解锁下一关.", "获得400分,并同时获得三枚刃具评价才能解锁下一关.", "不切到减分炸弹的情况下获得250分,并同时获得三枚刃具评价才能解锁下一关.", "获得400分,完成30次连切,并同时获得三枚刃具评价."};
     /**
+     * Number of points in every scene; point ids run from 1 to this value.
+     */
+    public static final int POINTS_PER_SCENE = 8;
+    /**
+     * Highest flat index, one per goal text, so the layout ends at scene 3 point 8 (index 24).
+     */
+    public static final int LAST_INDEX = descriptions.length;
+    /**
+     * Number of complete scenes covered by the goal texts.
+     */
+    public static final int SCENE_COUNT = LAST_INDEX / POINTS_PER_SCENE;
+    /**
      * Two spawn layouts holding five and two entries; each entry is a string of ten fields
      * separated by '|'.
      */
@@ -46,6 +58,14 @@
      */
     public int getPointIndex(PlayerStats s) {
         return toIndex(s.getStageIndex(), s.getLevelIndex());
+    }
+
+    /**
+     * Same check as isValidPosition, using the stage index as the scene and the level index as the
+     * point.
+     */
+    public boolean isValidPosition(PlayerStats s) {
+        return isValidPosition(s.getStageIndex(), s.getLevelIndex());
     }
 
     @Override
@@ -82,8 +102,16 @@
      * while scene 4 point 1 asks for [24] and throws ArrayIndexOutOfBoundsException.
      */
     public String getDescription(int sceneId, int pointId) {
-        // Same arithmetic as toIndex, minus one for zero-based access.
-        return descriptions[((sceneId * 8) - (8 - pointId)) - 1];
+        // The toIndex value minus one for zero-based access.
+        return descriptions[toIndex(sceneId, pointId) - 1];
+    }
+
+    /**
+     * Goal text for the player's current stage and level, with the same out-of-bounds behaviour as
+     * getDescription(int, int).
+     */
+    public String getDescription(PlayerStats s) {
+        return getDescription(s.getStageIndex(), s.getLevelIndex());
     }
 
     /**
@@ -93,7 +121,7 @@
      */
     public boolean isInRange(int value, int min, int max) {
         boolean inRange = true;
-        if (min < 1 || max > 8) {
+        if (min < 1 || max > POINTS_PER_SCENE) {
             return false;
         }
         if (value < min || value > max) {
@@ -141,8 +169,9 @@
     // Eight points per scene, numbered from 1
     public int toIndex(int sceneId, int pointId) {
         // Equals 8*(scene-1)+point: scene 1 point 1 is 1, scene 2 point 3 is 11, scene 3 point 8
-        // is 24. There is no bounds check, so scene 1 point 9 and scene 2 point 1 both give 9.
-        return (sceneId * 8) - (8 - pointId);
+        // is 24. There is no bounds check, so scene 1 point 9 and scene 2 point 1 both give 9;
+        // normalize folds such pairs back to the canonical one and isValidPosition rejects them.
+        return (sceneId * POINTS_PER_SCENE) - (POINTS_PER_SCENE - pointId);
     }
 
     public Object getPointRecord(PlayerStats s) {
@@ -158,15 +187,28 @@
      * gives {2,4}. Index 24, the last point, returns null, so callers must check for it.
      */
     public int[] nextPosition(int sceneId, int pointId) {
-        if (toIndex(sceneId, pointId) == 24) {
+        if (isLastPoint(sceneId, pointId)) {
             return null;
         }
-        return new int[]{pointId + 1 > 8 ? sceneId + 1 : sceneId, pointId + 1 > 8 ? 1 : pointId + 1};
+        return new int[]{pointId + 1 > POINTS_PER_SCENE ? sceneId + 1 : sceneId, pointId + 1 > POINTS_PER_SCENE ? 1 : pointId + 1};
+    }
+
+    public int[] nextPosition(PlayerStats s) {
+        return nextPosition(s.getStageIndex(), s.getLevelIndex());
+    }
+
+    /**
+     * Returns the previous {scene, point}, rolling back over scene boundaries: (2,1) gives {1,8}
+     * and (2,4) gives {2,3}. Returns null whenever the preceding index lies outside 1 to
+     * LAST_INDEX, so index 1, the first point, returns null and callers must check for it.
+     */
+    public int[] previousPosition(int sceneId, int pointId) {
+        return toPosition(toIndex(sceneId, pointId) - 1);
     }
 
     public Object getPointObject(int sceneId, int pointId) {
-        // Inlines the toIndex formula to build the cache key.
-        return super.getCached((sceneId * 8) - (8 - pointId));
+        // Uses toIndex to build the cache key.
+        return super.getCached(toIndex(sceneId, pointId));
     }
 
     /**
@@ -207,4 +249,57 @@
         int index = toIndex(sceneId, pointId);
         return index == 1 || index == 3;
     }
+
+    /**
+     * Inverse of toIndex for valid indices: 1 gives {1,1}, 11 gives {2,3} and 24 gives {3,8}.
+     * Indices outside 1 to LAST_INDEX return null.
+     */
+    public int[] toPosition(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return new int[]{((index - 1) / POINTS_PER_SCENE) + 1, ((index - 1) % POINTS_PER_SCENE) + 1};
+    }
+
+    /**
+     * Folds a pair whose point id runs past its scene into the pair toIndex treats it as:
+     * (1,9) gives {2,1} and (3,0) gives {2,8}. Pairs whose index lies outside 1 to LAST_INDEX
+     * return null.
+     */
+    public int[] normalize(int sceneId, int pointId) {
+        return toPosition(toIndex(sceneId, pointId));
+    }
+
+    /**
+     * True for 1 to LAST_INDEX, the indices that have a goal text.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 1 && index <= LAST_INDEX;
+    }
+
+    /**
+     * True only when the scene lies in 1 to SCENE_COUNT and the point in 1 to POINTS_PER_SCENE,
+     * so (1,9) is false even though toIndex maps it onto index 9.
+     */
+    public boolean isValidPosition(int sceneId, int pointId) {
+        return sceneId >= 1 && sceneId <= SCENE_COUNT && pointId >= 1 && pointId <= POINTS_PER_SCENE;
+    }
+
+    /**
+     * True for any pair that maps to LAST_INDEX, the point after which nextPosition returns null.
+     */
+    public boolean isLastPoint(int sceneId, int pointId) {
+        return toIndex(sceneId, pointId) == LAST_INDEX;
+    }
+
+    /**
+     * Returns the {first, last} flat indices of a scene: scene 2 gives {9,16}. Scenes outside 1 to
+     * SCENE_COUNT return null.
+     */
+    public int[] getSceneIndexRange(int sceneId) {
+        if (sceneId < 1 || sceneId > SCENE_COUNT) {
+            return null;
+        }
+        return new int[]{toIndex(sceneId, 1), toIndex(sceneId, POINTS_PER_SCENE)};
+    }
 }
